The end-to-end view model test registers only one customer, so its payment step cannot tell whether a payment reached the right account. A payment that lowered every customer's balance would still pass. It also stops after one partial payment, so a debt paid down to nothing is never exercised.

Extend the scenario so that two customers buy on credit and both pay. Each payment must change only the payer's balance and leave the other customer's debt as it was, and one customer must end up owing zero. This matters because credit balances are money that the shop expects to collect.

The customer part of this test runs as a single chain. It registers one customer through `customersRequest`, adds one service item at 300 cents, writes one credit sale of quantity 4_000 into the repository, and calls `pulse` so that the view model reloads. It then waits for a balance of 1_200 cents, calls `customerPayment` with 400, and waits for 800.

The arithmetic in that chain is checked, but the addressing is not. The local function `balance()` takes no argument and always looks up the same `customerId`, which is the only customer the test registers. Nothing else in these lines owes money, so an effect on a second account has nowhere to show.

Suppose `customerPayment` had a defect that subtracted the amount from every customer with a debt. Under the present lines the one customer goes from 1_200 to 800, `waitFor("payment")` is satisfied, and the test moves on to `logout`. With a second customer owing 600, the same defect takes that balance to 200. An assertion that it is still 600 then fails and shows both numbers.

The second gap is the end of a debt. The only payment leaves 800 outstanding, so the test never sees a balance reach zero. Zero is where a lookup through `firstOrNull` and `?.balanceCents` becomes interesting: a customer who has dropped out of the snapshot gives null, while a customer who has paid everything should give 0. If I compare with `0L`, the test accepts only the second outcome, because null is not equal to `0L`.

I extend this scenario instead of writing a second test method. A separate method would have to repeat registration, login and business creation, which the header comment lists as steps of this one run, only to reach the point where customers can buy. The present flow already stands at that point with an organization in place, so one more customer and two more payments cost little here. The method name also still holds, since the run still takes a customer payment between creating the business and logging out.

Registering two customers means building the same JSON body twice, so that code moves into a private function, `registerCustomer`, which takes the view model and the legal name. The body keeps its fields and values: natural person, empty trade name, country code SV, the commercial relationship intent and an empty identities array. Only `legal_name` varies. The function returns `mobile_customer_id`, and its comment explains that the local sales and the snapshot's customer list use that id, because the explanation belongs where the value is read.

Right after both registrations I assert that the two ids differ. Without that check, a registration that handed back the same id twice would surface later as a confusing balance: both sales would land on one account, which would then owe 1_800, and the wait for the credit balances would never be met. `assertNotEquals` states the real cause at once, and it needs one import from the JUnit `Assert` class that the file already uses.

The sales stay as direct writes to the repository, as they are now. I read the item id once into a local value, because both sales use the same item and `items.single()` remains valid with one item added. The first sale keeps quantity 4_000, which is four units and 1_200 cents. The second uses 2_000, which is two units and 600 cents. The debts are deliberately different, so a swapped lookup cannot pass by coincidence.

`balance` then takes the customer id as a parameter, and the wait after `pulse` requires both debts to be present: 1_200 for the first customer and 600 for the other. Waiting for both in one condition matters, because the later checks on the customer who did not pay only mean something if that debt was already visible in the view model's snapshot before any payment was made.

The payments run in an order that tests both directions. The first customer pays 400 and goes to 800, while the other must still owe 600. Then the other customer pays 150 and goes to 450, while the first must still owe 800. Finally the first customer pays 800 and reaches 0, while the other must still owe 450. The middle payment is there because an implementation that always credited the first customer would pass a test in which only the first customer pays.

For each payment I wait on the payer's balance and then use a plain `assertEquals` on the other one. The payer's balance has to be polled, since the view-model call returns before its work is finished. The other balance should not move at all, so once the payment has shown up there is nothing left to wait for. An assertion also reports expected and actual values, whereas folding both conditions into one wait would turn a wrong neighbouring balance into a timeout. The payer's new balance and the other customer's balance probably come from the same reloaded snapshot, so checking the second straight after the first should be safe.

One assumption remains to be checked when this runs: `customerPayment` must accept a new payment as soon as the previous one is visible in the state. The header comment describes exactly that rhythm, polling after each step before the next call, so I follow it and add no extra delay. The header also speaks of one credit sale and one payment, which would no longer be true, so I reword it to mention two customers, their payments and several sales. The logout steps that follow keep their place and do not depend on either customer's id.

@@ -1,9 +1,10 @@
 /*
- * Runs the view model end to end against StandIn: registration, login, business creation, a credit
- * sale and a payment, then logout. Every view-model call returns at once and its work finishes in
- * the background, so each step polls the view model's state with waitFor before the next call. The
- * container's repository and account store are shared with the view model, so the test writes a
- * sale straight into the repository and the view model's snapshot then shows its effect.
+ * Runs the view model end to end against StandIn: registration, login, business creation, credit
+ * sales to two customers and their payments, then logout. Every view-model call returns at once and
+ * its work finishes in the background, so each step polls the view model's state with waitFor before
+ * the next call. The container's repository and account store are shared with the view model, so the
+ * test writes the sales straight into the repository and the view model's snapshot then shows their
+ * effect.
  */
 package com.quameria.businessstarter.ui
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,16 @@
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Registers a customer as Customers47Screen sends it. The returned mobile_customer_id is the id
+     * the local sales and the snapshot's customer list use for this customer.
+     */
+    private fun registerCustomer(vm: BusinessStarterViewModel, legalName: String): String {
+        val customer = JSONObject().put("person_type", "NATURAL").put("legal_name", legalName).put("trade_name", "")
+            .put("country_code", "SV").put("identity_intent", "COMMERCIAL_RELATIONSHIP").put("identities", JSONArray())
+        return runBlocking { vm.customersRequest("POST", "/registration", JSONObject().put("customer", customer), null) }.getString("mobile_customer_id")
     }
 
     @Test
@@ -83,26 +95,37 @@
         assertEquals(vm.state.value.account?.workspace?.id, vm.state.value.snapshot.organization?.id)
         vm.completeBootstrap()
 
-        // A customer registered as Customers47Screen sends it, a credit sale for it, then a payment.
-        val customer = JSONObject().put("person_type", "NATURAL").put("legal_name", "Diana Flores").put("trade_name", "")
-            .put("country_code", "SV").put("identity_intent", "COMMERCIAL_RELATIONSHIP").put("identities", JSONArray())
-        // The returned mobile_customer_id is the id the local sale and the snapshot's customer
-        // list use for this customer.
-        val customerId = runBlocking { vm.customersRequest("POST", "/registration", JSONObject().put("customer", customer), null) }.getString("mobile_customer_id")
+        // Two customers, a credit sale for each, then payments from both. With two open debts, every
+        // payment can also be checked against the customer who did not pay.
+        val customerId = registerCustomer(vm, "Diana Flores")
+        val otherCustomerId = registerCustomer(vm, "Cliente Segundo")
+        assertNotEquals(customerId, otherCustomerId)
         runBlocking {
             container.repository.addItem(ItemInput("Entrega", ItemType.SERVICE, "servicio", 300, 0, 0, false))
+            val itemId = container.repository.loadSnapshot().items.single().id
             // The item costs 300 cents and the line quantity is 4_000; the balance of 1_200 cents
             // expected below means four units, 4 × 300, sold on credit.
-            container.repository.createSale(SaleInput(customerId, listOf(SaleLineInput(container.repository.loadSnapshot().items.single().id, 4_000)), PaymentMethod.CREDIT))
+            container.repository.createSale(SaleInput(customerId, listOf(SaleLineInput(itemId, 4_000)), PaymentMethod.CREDIT))
+            // Two units for the other customer, 2 × 300, so the two debts differ.
+            container.repository.createSale(SaleInput(otherCustomerId, listOf(SaleLineInput(itemId, 2_000)), PaymentMethod.CREDIT))
         }
-        fun balance() = vm.state.value.snapshot.customers.firstOrNull { it.id == customerId }?.balanceCents
-        // The sale was written into the repository directly, so pulse makes the view model reload
-        // before the balance can show.
+        fun balance(id: String) = vm.state.value.snapshot.customers.firstOrNull { it.id == id }?.balanceCents
+        // The sales were written into the repository directly, so pulse makes the view model reload
+        // before the balances can show.
         vm.pulse()
-        waitFor("credit balance") { balance() == 1_200L }
-        // A 400-cent cash payment against 1_200 leaves 800.
+        waitFor("credit balances") { balance(customerId) == 1_200L && balance(otherCustomerId) == 600L }
+        // A 400-cent cash payment against 1_200 leaves 800 and does not touch the other debt.
         vm.customerPayment(customerId, 400, PaymentMethod.CASH)
-        waitFor("payment") { balance() == 800L }
+        waitFor("payment") { balance(customerId) == 800L }
+        assertEquals(600L, balance(otherCustomerId))
+        // The same the other way round: 150 against 600 leaves 450.
+        vm.customerPayment(otherCustomerId, 150, PaymentMethod.CASH)
+        waitFor("other customer's payment") { balance(otherCustomerId) == 450L }
+        assertEquals(800L, balance(customerId))
+        // Paying the remaining 800 settles the debt; the customer stays in the snapshot, owing zero.
+        vm.customerPayment(customerId, 800, PaymentMethod.CASH)
+        waitFor("settled balance") { balance(customerId) == 0L }
+        assertEquals(450L, balance(otherCustomerId))
 
         vm.logout()
         waitFor("logout") { vm.state.value.account == null }
